The personal screen chooses its menu rows and fills in the user's name and phone only once, when it is created. It is one of the app's main tabs, so it can stay alive while the cached merchant, market flags or client settings change elsewhere. It then keeps showing the old name and rows that no longer apply, or leaves out rows that now do.

Whenever the user comes back to this screen, header and menu should match the current data. If the rows are unchanged, the list should be left alone. If the cached merchant or market data is missing at that moment, keep what is shown.

At present the only thing onResume does beyond the super call is ask the model for card account info. The name, the phone and the menu are all settled during creation: initUIListener sets the two texts from mModel, builds one AppRowAdapter, hands it itemBeans and attaches it to the RecyclerView. The comment above the setText calls says outright that the header is not refreshed in onResume. So the screen is a snapshot of whatever was cached when the activity came up.

That would matter less for a screen that is opened and closed each time. This one is passed to createTabSpec in BaseTabActivity, so it is a tab, and a tab activity normally survives while the user visits other tabs or opens screens on top. Coming back triggers a resume and no new creation. Anything that changed the cached merchant or market data in between is therefore ignored until the activity is rebuilt.

A concrete case is the first condition in initData, which needs getType() to equal "01" and getIsAccount() to equal "1". Suppose the type is "02" at creation and the cached merchant is later one with type "01" while the flag is "1". Under the present lines the condition was evaluated once, gave false, and is never asked again, so the row it guards stays absent through every later resume. With the new lines the next resume evaluates it again, gets true, and the menu gains the row. The header behaves the same way: if getUserName() returned one name at creation and returns another later, tvName keeps the first today and takes the second after the change.

The natural place for this is onResume, because the account info is already refetched there for the same reason. I considered having the managers notify the screen, but I would have to check whether they offer any listener at all, and a resume is the only moment the user can notice a difference anyway. I also want to keep the filling done at creation, since the comment in onCreate explains why initData runs before initUIListener, and that order still holds.

The menu needs some care because I don't want to assume how AppRowAdapter stores its rows. addMineItemList sounds like it appends, so calling it again on the same adapter could well double the menu. It might also keep a reference to the list it was given, in which case clearing and refilling itemBeans in place would change rows behind the RecyclerView's back. Both worries disappear if initData starts a new list each time and a changed menu gets a new adapter, using exactly the calls that are made today.

That is why I split the binding out of initUIListener. bindMenu creates the adapter, adds the rows, attaches it and sets the click listener, so a replacement adapter can never end up without its listener. The listener belongs to the activity and works from the itemBeans field, not a captured list, so clicks follow whichever list was bound last. The layout manager stays in initUIListener, because it has no reason to change with the rows.

Rebinding on every resume would be simpler, but it would throw the user back to the top of the list each time they return from a row they just opened. So I compare the labels of the shown list with those of the fresh one, in order. With two shown rows and two fresh ones carrying the same labels, the old list is put back and the adapter is untouched. With two shown and three fresh, the sizes differ and bindMenu runs. Labels are enough for the comparison, since the click routing depends on getName() too. When the rows really do change, the list starts from the top again, which seems fair for a different menu.

The first resume follows right after creation, so the menu is computed twice at startup. The second pass finds equal labels and does nothing to the list, and the header texts are set to the same values, so the cost is a handful of flag checks.

Running these checks more often does bring one new risk. If the cached merchant or market info has been cleared, perhaps during a logout, a resume would now dereference null where today it does not. The refresh therefore returns early when either object is missing and leaves header and rows as they are. The requirement noted in initData, that getType() and getIsAccount() themselves are non-null, is unchanged, but it now has to hold on each resume as well as at creation; whether the cache can ever hold a half-filled object should still be checked.

A test should create the screen with one set of flags, pause it, change the flags and the user name, resume, and expect the new row and the new name, with a click on the new row opening the right screen. A second should resume without any change and expect the same adapter instance on the RecyclerView. A third should clear the cached merchant before resuming and expect the earlier header and menu with no exception. The comments that describe creation as the only moment of filling have to be corrected along the way.

@@ -1,6 +1,7 @@
 /*
- * Builds the personal menu screen. On creation, the cached merchant and market flags decide which
- * menu rows go into itemBeans. The user's name and phone are read from the model, and the rows are
+ * Builds the personal menu screen. On creation and again on each resume, the cached merchant and
+ * market flags decide which menu rows go into itemBeans, so the menu follows a change made while
+ * another screen was open. The user's name and phone are read from the model, and the rows are
  * bound to a RecyclerView adapter. A click is routed by switching on getName() of the clicked
  * ItemBean, so the labels added in initData have to match the case literals exactly. Each resume
  * asks the model for card account info, and the success callback stores it in accountInfo. That
@@ -51,7 +52,8 @@
     private GetAccountInfoResponse.AccountInfo accountInfo;
     /**
      * Menu rows in display order. onItemClick indexes this list with the adapter position, so the
-     * list has to stay in step with what was handed to the adapter.
+     * list has to stay in step with what was handed to the adapter. initData puts a new list here
+     * instead of changing the one the adapter was given.
      */
     private List<ItemBean> itemBeans = new ArrayList<>();
     private LinearLayout llSetting;
@@ -70,6 +72,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshMine();
         // The fetch runs on every resume, so coming back from another screen refetches the account
         // info; the result arrives through the two callbacks below.
         mModel.getMyICCardInfo();
@@ -105,6 +108,7 @@
     }
 
     private void initData() {
+        itemBeans = new ArrayList<>();
         // The results of getType() and getIsAccount() are used as the receiver of equals, so both
         // must be non-null here, while the flags tested as "1".equals(...) below tolerate null.
         if (MerchantInfoManager.get().getMerchantInfo().getType().equals("01") && MarketInfoManager.get().getMarketInfo().getIsAccount().equals("1")) {
@@ -148,14 +152,9 @@
     private void initUIListener() {
         tvName = (TextView) findView(R.id.tv_name);
         tvPhone = (TextView) findView(R.id.tv_phone);
-        // Name and phone are set once here and are not refreshed in onResume.
-        tvPhone.setText(mModel.getUserPhone());
-        tvName.setText(mModel.getUserName());
+        showUserInfo();
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
-        appRowAdapter = new AppRowAdapter(getThisActivity());
-        appRowAdapter.addMineItemList(itemBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getThisActivity()));
-        recyclerView.setAdapter(appRowAdapter);
         llSetting = (LinearLayout) findView(R.id.ll_setting);
         // This header area opens the same SettingActivity as the 设置 row.
         llSetting.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +164,52 @@
             }
         });
 
+        bindMenu();
+    }
+
+    private void showUserInfo() {
+        tvPhone.setText(mModel.getUserPhone());
+        tvName.setText(mModel.getUserName());
+    }
+
+    /**
+     * Brings header and menu in line with the cached data. Keeps what is shown if the merchant or
+     * market info is missing.
+     */
+    private void refreshMine() {
+        if (MerchantInfoManager.get().getMerchantInfo() == null || MarketInfoManager.get().getMarketInfo() == null) {
+            return;
+        }
+        showUserInfo();
+        List<ItemBean> shownItems = itemBeans;
+        initData();
+        if (hasSameNames(shownItems, itemBeans)) {
+            // Nothing to rebind, so the list keeps its scroll position.
+            itemBeans = shownItems;
+        } else {
+            bindMenu();
+        }
+    }
+
+    private boolean hasSameNames(List<ItemBean> first, List<ItemBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).getName().equals(second.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows itemBeans through a new adapter, so no row of an earlier menu is left behind.
+     */
+    private void bindMenu() {
+        appRowAdapter = new AppRowAdapter(getThisActivity());
+        appRowAdapter.addMineItemList(itemBeans);
+        recyclerView.setAdapter(appRowAdapter);
         appRowAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
